When a field's text is scanned in one pass with scanTop(true), an argument starting with a backslash that is not a known switch comes out wrong. Spaces after it are moved in front of it, a known name is matched even across a space, and a short unknown one at the end of the input is lost. Callers should get the text in source order, with inner spaces in place. A switch name should end at the first space, and an unknown name at the end should be returned as ordinary text. Keep segment assembly in one place and leave token-by-token scanning unchanged.

The scanner has two ways of reading. With recognizeSwitch set, scan hands everything to scanToSeparator, otherwise it goes token by token. Both gather plain text in resultBuffer and a possible switch name in codeBuffer. The one-pass path adds a third accumulator, a local called segment, which holds spaces until it is clear whether more text follows them. The trouble is in how these three are put back together.

In scanToSeparator, the next non-space token after a run of spaces makes resultBuffer absorb the held spaces straight away. Nothing looks at codeBuffer first. If a backslash opened the argument and the characters after it are still waiting in codeBuffer, the spaces overtake them, although they come later in the source. After that, finishSegment appends the new character to codeBuffer, so the name carries on as if the space had never been there.

Take `\ab cd` with no matching switch in the table. Today codeBuffer reaches `\ab`, the space goes into the local accumulator, and at `c` the space moves into resultBuffer. codeBuffer becomes `\abc`, which is longer than three characters, so it is merged behind the space. With `d` appended, the caller reads ` \abcd`. The space is in the wrong place, and two words have become one.

The same gap can produce a false match. With `\a b` and a table that knows `\ab`, resultBuffer holds a single space when codeBuffer reaches `\ab`. The name is recognised, inResult stays false because resultBuffer has content, and the caller gets a segment made of one space. The following call then returns `\ab`, a switch nobody wrote.

The third symptom is at the end of input. For `\x` with `\x` unknown, the two characters sit in codeBuffer and never reach the length that merges them. The one-pass branch then sets done and returns resultBuffer.hasContent(), which is false, so the text is lost. The token-by-token ending calls moveToResult before it asks the same question and does return `\x`. I see no reason for the two modes to disagree there.

A one-line repair is tempting: call moveToResult before absorbing the spaces, and once more before the one-pass return. It would work for these inputs. But the choice between codeBuffer and resultBuffer is repeated in appendToken, appendCurrent and flushCurrent, inResult is set in two places, and the space accumulator belongs to one method. The ordering rule has no home, and that is how it came to be broken, so I would rather give it one.

So I put the buffers behind a small private nested class, SegmentBuilder. It owns resultBuffer, codeBuffer, a spaceBuffer and inResult, and it alone decides which buffer receives a token and which one is read. Keeping the buffer names means the remarks elsewhere that use them stay meaningful. The parse flags pending, switched, vanish and done stay in the scanner, since they describe where the walk is rather than what the segment contains.

The ordering rule becomes mergeSpaces. If no space is held it does nothing, so consecutive characters such as `\`, `a`, `b` can still form a name. If there are held spaces, it first merges the capture and then the spaces, and only then does the new token arrive. The capture is therefore over at the first space that turns out to be inside the text, which is also what stops a name from matching across the gap.

This relies on absorb emptying its source. The present scanToSeparator already needs that, because it checks the local accumulator for content on every non-space token after the first and would otherwise insert the same spaces repeatedly. Absorbing an empty code buffer is equally ordinary: moveToResult has no guard today. I take both as settled behaviour of TextAccumulator and not as something new to depend on.

For the ending I use one method, finishInput, for both modes. It records the tracked end, marks the scanner done, merges any partial capture and reports whether there is text, in exactly the order the token-by-token path uses now. The flushCurrent call at the bottom of scanToSeparator has to go, otherwise the end would be recorded twice.

Under the new lines, `\ab cd` keeps `\ab` in codeBuffer until `c` arrives, then resultBuffer becomes `\ab` followed by the space, and `c` and `d` are appended to it, giving `\ab cd`. `\a b` gives one text segment, `\a b`, even when `\ab` is known. `\x` alone gives `\x`, and a lone backslash is likewise returned as text. A known `\x` is still recognised at the `x`, because finishSegment keeps its test and its limit of three.

Spaces at the edges keep their treatment. Leading ones are ignored because prevTextSegment is still false, and trailing ones stay in spaceBuffer, which finishInput never merges. So `\x` followed by two spaces yields just `\x`. The spaceBuffer has to be cleared by reset, since it now outlives a single call; a leftover space must not leak into the next segment. The reset sits after the held-switch check, as the present clearing does, so a switch waiting for its own call is not wiped.

For callers of the one-pass mode the visible differences are those in the request, including that a call may now return true where an unknown short name used to give false. Any caller that treats false there as a missing argument still has to be checked. FieldCodeNode is not affected: it declares its own nested class with the same name and constructs that one. The package methods here keep their signatures, and isInResult and activeBuffer simply ask the builder.

Tests should pin the three inputs above in one-pass mode with a StringCursor source, each with the exact text and with a further call returning false. I would add `\x` with trailing spaces, plain `a b` to show that inner spaces survive, and a known switch to show that isInResult is still true for it. For the token-by-token mode, `abc\b` with `\b` known should still give `abc` and then `\b`, which exercises selectSwitch and releaseHeldSwitch together.

@@ -2,11 +2,12 @@
  * Splits the text of a field code or field result into successive segments by walking a
  * ParserCursor token by token. Each scanTop or scanNested call resumes where the previous one
  * stopped and returns true when a segment is ready, which the caller then reads through getText4,
- * getResultType, getCharFormat or the offset getters. Plain text collects in resultBuffer, while a
- * backslash switch collects in codeBuffer; a switch name that SwitchedField recognizes is handed
- * out as its own segment, one call after any text before it. The flags pending, switched, vanish,
- * inResult and done carry the parse state between calls, so calls must go in order on one scanner,
- * and dispose releases the cursor at the end.
+ * getResultType, getCharFormat or the offset getters. A SegmentBuilder puts each segment together in
+ * source order, with plain text in its resultBuffer and a backslash switch in its codeBuffer; a
+ * switch name that SwitchedField recognizes is handed out as its own segment, one call after any
+ * text before it. The builder and the flags pending, switched, vanish and done carry the parse state
+ * between calls, so calls must go in order on one scanner, and dispose releases the cursor at the
+ * end.
  */
 package tika.words;
 
@@ -200,19 +201,14 @@
 		if (done)
 			return false;
 
-		if (!inResult && codeBuffer.hasContent())
-		{
-			inResult = true;
+		if (segment.releaseHeldSwitch())
 			return true;
-		}
 
 		// Clearing happens only after any held switch has been returned, so that segment is not
 		// lost.
-		resultBuffer.clear();
-		codeBuffer.clear();
+		segment.reset();
 
 		pending = false;
-		inResult = false;
 
 		boolean quote = false;
 
@@ -223,17 +219,10 @@
 			appendCurrent();
 		}
 
-		// When scanToSeparator finds no segment end, the scan is finished and whatever reached
-		// resultBuffer is the last segment.
+		// When scanToSeparator finds no segment end, the input is used up and everything gathered,
+		// a partial switch included, is the last segment.
 		if (recognizeSwitch)
-		{
-			if (scanToSeparator())
-				return true;
-
-			done = true;
-
-			return resultBuffer.hasContent();
-		}
+			return scanToSeparator() || finishInput();
 
 		while (!reader.isAtEnd())
 		{
@@ -274,28 +263,35 @@
 			reader.moveNext();
 		}
 
-		// At end of input the scanner is marked done so later calls return false, and any partial
-		// switch is merged into the result.
+		return finishInput();
+	}
+
+	/**
+	 * Ends the last segment at the end of input, for both ways of scanning. The scanner is marked
+	 * done so later calls return false, and any partial switch is merged into the result as plain
+	 * text.
+	 */
+	private boolean finishInput()
+	{
 		flushCurrent();
 
 		done = true;
 
 		moveToResult();
-		
-		return resultBuffer.hasContent();
+
+		return segment.hasText();
 	}
 
 	/**
 	 * Returns true only when finishSegment ends a segment. A backslash is captured into codeBuffer
-	 * only when it is the first non-space token; spaces after text are gathered in segment and
-	 * merged into resultBuffer only when another non-space token follows, so trailing spaces are
-	 * never merged.
+	 * only when it is the first non-space token; spaces after text are held back and merged only
+	 * when another non-space token follows, so trailing spaces are never merged. Such a space also
+	 * ends the capture, so a switch name never reaches across it.
 	 */
 	private boolean scanToSeparator()
 	{
 		boolean quote = true;
 		boolean prevTextSegment = false;
-		TextAccumulator segment = new TextAccumulator();
 
 		while (!reader.isAtEnd())
 		{
@@ -307,7 +303,7 @@
 				if (reader.getTokenType() == 0 && tika.words.internal.CharUtils.isSpace(reader.getCurrentChar()))
 				{
 					if (prevTextSegment)
-						segment.onStart(reader);
+						segment.holdSpace(reader);
 
 					reader.moveNext();
 					continue;
@@ -317,8 +313,7 @@
 				
 				if (!quote || reader.getTokenType() != 0 || reader.getCurrentChar() != '\\')
 				{
-					if (segment.hasContent())
-						resultBuffer.absorb(segment);
+					segment.mergeSpaces();
 
 					if (finishSegment())
 						return true;
@@ -333,8 +328,6 @@
 
 			reader.moveNext();
 		}
-
-		flushCurrent();
 
 		return false;
 	}
@@ -537,7 +530,7 @@
 			return;
 		}
 
-		if (resultBuffer.hasContent())
+		if (segment.hasText())
 			flushCurrent();
 
 		startCapture();
@@ -553,14 +546,14 @@
 	{
 		appendCurrent();
 
-		if (!codeBuffer.hasContent())
+		if (!segment.isCapturing())
 			return false;
 
-		if (codeBuffer.getLength() <= 3)
+		if (segment.fitsSwitchName())
 		{
 			if (isSwitchName())
 			{
-				inResult = !resultBuffer.hasContent();
+				segment.selectSwitch();
 				skipAndFinish();
 				return true;
 			}
@@ -581,7 +574,7 @@
 	{
 		if (isInSwitch())
 		{
-			resultBuffer.appendChar(c, pc);
+			segment.appendChar(c, pc);
 			return false;
 		}
 
@@ -590,21 +583,15 @@
 
 	private void appendToken()
 	{
-		TextAccumulator sb = codeBuffer.hasContent() ? codeBuffer : resultBuffer;
-
-		sb.onEnd(reader);
-	}
-
-	/**
-	 * Writes to codeBuffer while a switch is being captured, else to resultBuffer, and marks the
-	 * segment as pending.
+		segment.appendToken(reader);
+	}
+
+	/**
+	 * Adds the current token to the segment and marks the segment as pending.
 	 */
 	private void appendCurrent()
 	{
-		TextAccumulator sb = codeBuffer.hasContent() ? codeBuffer : resultBuffer;
-
-		sb.onStart(reader);
-		
+		segment.append(reader);
 		pending = true;
 	}
 
@@ -616,21 +603,18 @@
 
 	private void flushCurrent()
 	{
-		TextAccumulator sb = codeBuffer.hasContent() ? codeBuffer : resultBuffer;
-
-		sb.onTrackedEnd(reader);
+		segment.closeAt(reader);
 	}
 
 	private void startCapture()
 	{
-		codeBuffer.clear();
-		codeBuffer.onStart(reader);
+		segment.startCapture(reader);
 		pending = true;
 	}
 
 	private void moveToResult()
 	{
-		resultBuffer.absorb(codeBuffer);
+		segment.mergeCapture();
 	}
 
 	/**
@@ -698,18 +682,18 @@
 	private boolean isSwitchName()
 	{
 		if (this.switches != null)
-			if (this.switches.getSwitchType(codeBuffer.getText().toLowerCase()) != 0)
+			if (this.switches.getSwitchType(segment.getCaptureText().toLowerCase()) != 0)
 				return true;
 		
 		return false;
 	}
 
 	/**
-	 * resultBuffer is returned unless finishSegment or the held-switch path in scan set inResult.
+	 * The buffer that holds the segment just scanned, either plain text or a recognized switch.
 	 */
 	private TextAccumulator activeBuffer()
 	{
-		return !inResult ? resultBuffer : codeBuffer;
+		return segment.getActive();
 	}
 
 	final String getText4()
@@ -724,7 +708,7 @@
 
 	final boolean isInResult()
 	{
-		return inResult;
+		return segment.isInResult();
 	}
 
 	final int getStartOffset()
@@ -752,8 +736,134 @@
         return inline;
     }
     
-	private TextAccumulator resultBuffer = new TextAccumulator();
-	private TextAccumulator codeBuffer = new TextAccumulator();
+	/**
+	 * Puts one segment together in source order. Plain text goes to resultBuffer, a possible switch
+	 * name waits in codeBuffer, and spaces that may turn out to be trailing wait in spaceBuffer.
+	 */
+	private static final class SegmentBuilder
+	{
+		void reset()
+		{
+			resultBuffer.clear();
+			codeBuffer.clear();
+			spaceBuffer.clear();
+			inResult = false;
+		}
+
+		void append(ParserCursor reader)
+		{
+			target().onStart(reader);
+		}
+
+		void appendToken(ParserCursor reader)
+		{
+			target().onEnd(reader);
+		}
+
+		void appendChar(char c, PropertyCollection2 pc)
+		{
+			resultBuffer.appendChar(c, pc);
+		}
+
+		void closeAt(ParserCursor reader)
+		{
+			target().onTrackedEnd(reader);
+		}
+
+		void startCapture(ParserCursor reader)
+		{
+			codeBuffer.clear();
+			codeBuffer.onStart(reader);
+		}
+
+		/**
+		 * Gives up the capture and keeps what it gathered as plain text.
+		 */
+		void mergeCapture()
+		{
+			resultBuffer.absorb(codeBuffer);
+		}
+
+		void holdSpace(ParserCursor reader)
+		{
+			spaceBuffer.onStart(reader);
+		}
+
+		/**
+		 * The captured characters stand before the held spaces in the source, so they are merged
+		 * first; without held spaces the capture goes on.
+		 */
+		void mergeSpaces()
+		{
+			if (!spaceBuffer.hasContent())
+				return;
+
+			mergeCapture();
+			resultBuffer.absorb(spaceBuffer);
+		}
+
+		/**
+		 * Makes a recognized switch the segment to read, unless text before it has to be read first.
+		 */
+		void selectSwitch()
+		{
+			inResult = !resultBuffer.hasContent();
+		}
+
+		/**
+		 * Returns true when a switch was held back behind its text and is now the one to read.
+		 */
+		boolean releaseHeldSwitch()
+		{
+			if (inResult || !codeBuffer.hasContent())
+				return false;
+
+			inResult = true;
+			return true;
+		}
+
+		boolean hasText()
+		{
+			return resultBuffer.hasContent();
+		}
+
+		boolean isCapturing()
+		{
+			return codeBuffer.hasContent();
+		}
+
+		boolean fitsSwitchName()
+		{
+			return codeBuffer.getLength() <= 3;
+		}
+
+		String getCaptureText()
+		{
+			return codeBuffer.getText();
+		}
+
+		TextAccumulator getActive()
+		{
+			return !inResult ? resultBuffer : codeBuffer;
+		}
+
+		boolean isInResult()
+		{
+			return inResult;
+		}
+
+		private TextAccumulator target()
+		{
+			return codeBuffer.hasContent() ? codeBuffer : resultBuffer;
+		}
+
+		private final TextAccumulator resultBuffer = new TextAccumulator();
+		private final TextAccumulator codeBuffer = new TextAccumulator();
+		private final TextAccumulator spaceBuffer = new TextAccumulator();
+		private boolean inResult;
+	}
+
+	private final SegmentBuilder segment = new SegmentBuilder();
     /**
      * Set once anything is appended to the current segment; a space or control token ends a
      * segment only while it is set.
@@ -769,7 +879,6 @@
 	private boolean breakOnSeparator;
 	private boolean done;
 	private SwitchedField switches;
-	private boolean inResult;
 	private ParserCursor reader;
 	private FieldHost listener;
 	private int endOffset;
